Today the XACML policy consumer decides on its own whether a deployment's policy collection needs consuming. Whenever the stored version and timestamp equal the incoming ones, it skips the work. There is no way to make it consume a collection again, for example after stored policies were damaged or changed by hand. We need a way to request consumption regardless of that match. Existing callers must keep today's skip behaviour.

In `getPolicyCollectionHandler`, the helper reads the stored `StoredPolicyCollectionInfo` for the collection name and asks `isPolicyConsumed` whether the version and timestamp both match the incoming `PolicyCollectionInfo`. If they match, the helper logs "policy consumption skipped" when debug is enabled and returns null, and the caller does no consumption. That is the right default for normal redeploys. The catch is that version plus timestamp is the only way in. If the entries in the store no longer reflect the collection, but the info record still does, nothing short of changing the deployment's version or timestamp makes the provider rebuild them.

I want this to be a property of the helper, fixed when it is built, rather than a per-call argument. `getPolicyCollectionHandler` takes the `PolicyCollectionInfo` supplied through the provider SPI. The authorization provider passes that through unchanged and builds the helper once in its own initialisation. So a construction-time option is the natural place for a provider setting to arrive. I am adding a five-argument constructor that takes a boolean, and the existing four-argument constructor delegates to it with false. The provider's current call `new PolicyConsumerHelper(this.log, this.manager, ess.getAuditService(), ess.getIdentityService())` then compiles and behaves exactly as before.

I am deliberately not putting the check inside `isPolicyConsumed`. That method answers a factual question, whether the stored info matches, and it should keep meaning that. The override belongs at the decision point: `this.forceConsumption || !isPolicyConsumed(...)`. Because of the short-circuit, the comparison is not evaluated when forcing, so nothing else changes. The manager lookup still happens either way, because `curPci` is still handed to `PolicyCollectionHandlerImpl`. That matters: as the existing comment says, the handler's `done()` removes leftover entries only when a stored collection existed. A forced reconsumption of an existing collection therefore also cleans up entries that the new collection no longer contains, which is probably exactly what a user forcing it wants.

Here are two examples. Say the stored info is version "v2", timestamp "t1", and the incoming info is "v2", "t1". With the four-argument constructor, `isPolicyConsumed` returns true and the result is null, as today. With the new constructor and true, the result is a new `PolicyCollectionHandlerImpl` built with that stored info. With incoming "v3", both forms return a handler, as today. Exceptions from the lookup or from the handler constructor are still wrapped in `ConsumptionException` in both modes.

The file header comment says a match always returns null, so I am adjusting it to mention forced consumption. Tests should pin down three cases. First, the default constructor still returns null on an exact match. Second, the forcing constructor returns a non-null handler on an exact match, both when stored info exists and when it is null. Third, with forcing off, a version or timestamp mismatch still yields a handler.

@@ -4,7 +4,8 @@
  * compares it with the incoming version and timestamp through isPolicyConsumed. If they differ, it
  * returns a new PolicyCollectionHandlerImpl built from this helper's logger, manager, auditor and
  * identity service plus the stored info. If they match, it returns null so the caller skips
- * consumption. Any exception during lookup or handler construction is wrapped in a
+ * consumption, unless the helper was created with forced consumption, in which case a handler is
+ * returned anyway. Any exception during lookup or handler construction is wrapped in a
  * ConsumptionException.
  */
 package weblogic.security.providers.xacml;
@@ -28,16 +29,31 @@
     private PolicyManager manager;
     private AuditService auditor;
     private IdentityService identityService;
+    private boolean forceConsumption;
     
     public PolicyConsumerHelper(LoggerSpi paramLog,
                     PolicyManager paramManager,
                     AuditService paramAuditor,
                     IdentityService paramIdentityService) {
 
+        this(paramLog, paramManager, paramAuditor, paramIdentityService, false);
+    }
+
+    /**
+     * Creates a helper that, when paramForceConsumption is true, returns a policy collection
+     * handler even if the stored version and timestamp match the incoming ones.
+     */
+    public PolicyConsumerHelper(LoggerSpi paramLog,
+                    PolicyManager paramManager,
+                    AuditService paramAuditor,
+                    IdentityService paramIdentityService,
+                    boolean paramForceConsumption) {
+
         this.log = paramLog;
         this.manager = paramManager;
         this.auditor = paramAuditor;
         this.identityService = paramIdentityService;
+        this.forceConsumption = paramForceConsumption;
     }
     
     public PolicyCollectionHandler getPolicyCollectionHandler(
@@ -67,7 +83,10 @@
             StoredPolicyCollectionInfo curPci = 
                 this.manager.getPolicyCollectionInfo(policyCollectionName);
             
-            if (!isPolicyConsumed(curPci, policyCollectionName, policyCollectionVersion,
+            // With forced consumption the stored version and timestamp are not compared, but
+            // the stored info is still looked up and passed on below.
+            if (this.forceConsumption
+                    || !isPolicyConsumed(curPci, policyCollectionName, policyCollectionVersion,
                             policyCollectionTimestamp)) {
 
                 // The stored info is passed on so that the handler's done() removes leftover
